The password and e-mail banners on the tabbed home screen misbehave when the screen or its start-up work runs more than once. Each repeated start adds another copy of both messages to the banner pager. Opening a second home screen permanently stops the banners on the first, so returning there leaves one message stuck. The banners also keep turning while the screen is hidden. Each message should exist once per screen, and every home screen should alternate its own two banners every five seconds while it is started, picking up again when the user returns.

The banner area has a simple job: show a password message and an e-mail message, and swap them every five seconds. StartMessageTimer does this by calling showPasswordExpiry and showEmailVerification, cancelling whatever task and timer it finds, and scheduling a fresh TimerTask that posts a flip to the main-thread handler. That holds up for one call on one activity. It goes wrong as soon as there is a second call or a second activity.

The first fault is in the page list. Both show methods add a newly instantiated fragment to fragments2 unconditionally and then build an adapter over the whole list. Nothing empties the list or checks what is already in it. The flip only ever picks item 0 or item 1, so anything beyond those two is dead weight. It is not entirely idle weight either: a ViewPager normally prepares the neighbour of the current page, so standing on item 1 probably builds item 2, a second password page nobody asked for.

Take two calls to StartMessageTimer on the same activity. Today the first leaves fragments2 with two pages, password and e-mail, and the second leaves it with four: password, e-mail, password, e-mail. With the new code the second call finds a PasswordFragment and an EmailFragment already there, adds nothing, and the size stays at two. I know that TransactionFragment makes this call on its activity; whether it repeats depends on its start-up chain, which I would still check, but the method should tolerate it either way.

The second fault is that timertask is static while timer is an instance field. The cancel at the start of StartMessageTimer is meant to stop this activity's previous rotation, yet it reaches the task of whichever instance scheduled last. The reports screen starts MainActivityWithTabs with a plain intent, so unless the manifest says otherwise, two instances can probably sit in the back stack together.

Follow that with two instances. The first schedules its task and alternates 0, 1, 0, 1. The second then runs StartMessageTimer, sees a non-null timertask and cancels it, although it belongs to the first. When the user goes back, nothing in the first activity schedules a replacement by itself, so its banner stays on whichever item it had at that moment. With rotation state held per instance, the second activity has no means of touching the first, and the first resumes after 5000 ms.

Making the task an instance field alone would cure that symptom and create another. Today the static field at least limits flipping to one activity at a time; without it, every home screen in the back stack would keep its own timer waking up behind the others. Even now the only thing besides a new start that ends the rotation is onDestroy, so a hidden screen goes on moving its pager. The rotation therefore has to follow the started state, with onStart resuming it and onStop ending it.

Once flips stop and start with the screen, the Timer no longer earns its place. Its thread does nothing except post a runnable to handler, and a cancelled Timer cannot be scheduled again, so each return would need a new Timer and a new TimerTask. A single Runnable that re-posts itself with postDelayed gives the same spacing, stays on the main thread throughout, and can be removed by reference. That lets the timer fields, their cancellation and the two imports go, leaving less state to keep consistent.

Two facts decide whether a flip should be pending: StartMessageTimer has been called, and the screen is started. I keep each as a boolean and let one private method look at both. It first removes any pending flip and then posts a new one only if both are true. Because removal always comes first, calling it twice in a row cannot leave two chains running, which is the guarantee the old cancel calls were there to give.

The order of events matters, because the start-up chain may finish while the user is elsewhere. If StartMessageTimer runs on a stopped activity, the pages are still set up and the request is remembered, but nothing is posted until onStart. If it runs inside super.onStart, perhaps from a restored fragment, the started flag is still false at that point, and the check right after it posts the flip. Without a request, onStart posts nothing, so a screen whose chain never gets there behaves as it does now.

For the page list I considered clearing fragments2 at the top of StartMessageTimer and adding new fragments. I prefer to keep the existing ones. A fragment pager adapter commonly finds its fragments again by position, so fresh instances in the list could differ from the ones actually on screen. Clearing there would also do nothing for repeated direct calls to either show method. A small helper that adds a page only when none of its class is present covers every route.

The helper appends and never reorders. If showEmailVerification has been called alone first, e-mail is page 0 and a later StartMessageTimer puts password at page 1. Moving password to the front would look tidier, but it would shift a fragment the pager may already have registered at position 0, and changing a fragment's position under such an adapter is an easy way to get an exception. The flip only needs two distinct pages at 0 and 1, and it gets them.

I leave the setAdapter calls unconditional. Each show method still installs the same adapter class as before, so a repeated start still ends with the FragmentPagerAdapter and still goes back to the first page. Skipping them when the page exists would be cheaper, but attaching a new adapter may be what makes the banners redraw with current data, and that is not something to change quietly here. The two public method names and StartMessageTimer also stay, so the existing call keeps compiling and working.

The visible differences are limited. A returning user sees the banner that was current when the screen stopped and waits a full 5000 ms for the next flip, where today it may have turned any number of times unseen. The first flip after StartMessageTimer on a started screen still comes after 5000 ms. In onDestroy the handler is still cleared of everything, which covers an activity that finishes before it is ever stopped. Several comments speak of the timer or of a growing list, and they need to change with the behaviour.

A test should pin three things. After two StartMessageTimer calls, fragments2 holds exactly two pages, one of each kind. With two activities started in turn, stopping and restarting the first makes its banner move from 0 to 1 once 5000 ms have passed, even though the second has called StartMessageTimer in between. And while an activity is stopped, advancing the main looper well past 5000 ms leaves the current item alone. Calling StartMessageTimer twice and then advancing by 5000 ms should also give a single flip, not two that cancel out.

@@ -2,10 +2,11 @@
  * Builds the home screen with tabs: the top and bottom bars, a Quick Pay total shown only to
  * receiver users, a two-page pager (transactions at position 0, others at position 1), and a
  * banner pager for the password and e-mail messages. StartMessageTimer fills the banner pager
- * through showPasswordExpiry and showEmailVerification, which share the fragments2 list. It then
- * schedules a Timer whose task posts to the main-thread handler, so only the UI thread changes the
- * banner page. onPageSelected refreshes the others page each time it is opened. onDestroy stops
- * the timer and drops any posted flip.
+ * through showPasswordExpiry and showEmailVerification, which share the fragments2 list and put
+ * each page there only once. The main-thread handler then flips the banner page again and again
+ * for as long as this screen is started: onStart resumes the flips and onStop ends them.
+ * onPageSelected refreshes the others page each time it is opened. onDestroy drops whatever is
+ * still posted on the handler.
  */
 package sspp.okapi;
 
@@ -20,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import sspp.okapi.session.SessionManager;
 import sspp.okapi.util.Constants;
@@ -50,7 +49,7 @@
     public TextView pendingQuickpayTransfersValue;
     CustomActionBarWithTabs topbar;
     /**
-     * Shows the fragments2 pages; the timer task moves its current item between 0 and 1.
+     * Shows the fragments2 pages; bannerFlip moves its current item between 0 and 1.
      */
     NonSwipableScrollview fragment_errorMessage;
     /**
@@ -59,21 +58,43 @@
      */
     OthersFragment others;
     /**
-     * Grows by one page on each showPasswordExpiry or showEmailVerification call, so one
-     * StartMessageTimer call adds two pages, password first.
+     * Holds at most one password page and one e-mail page, in the order in which they were first
+     * asked for. A page never changes its position once it is in the list.
      */
     List<Fragment> fragments2 = new ArrayList<Fragment>();
     /**
-     * Static and shared by all instances; StartMessageTimer cancels the previous task before it
-     * makes a new one.
-     */
-    private static TimerTask timertask;
-    private Timer timer;
-    /**
-     * Created with the activity on the main thread, so runnables posted from the Timer thread run
-     * where views may be touched.
+     * Time before the first banner flip and between two flips, in milliseconds.
+     */
+    private static final long BANNER_FLIP_DELAY = 5000;
+    /**
+     * True once StartMessageTimer has run on this instance; onStart then resumes the flips.
+     */
+    private boolean bannersRequested = false;
+    /**
+     * True between onStart and onStop, the only time in which banners flip.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Created with the activity on the main thread, so the posted flips run where views may be
+     * touched.
      */
     final Handler handler = new Handler();
+    /**
+     * Shows the other banner and posts itself again. It belongs to this instance, so another home
+     * screen can not stop it.
+     */
+    private final Runnable bannerFlip = new Runnable() {
+        @Override
+        public void run() {
+            // With a single page nothing flips.
+            if (fragments2.size() > 1) {
+                // Item 1 goes to 0, and any other item goes to 1; for example, 0 → 1 → 0 on each
+                // flip.
+                fragment_errorMessage.setCurrentItem(fragment_errorMessage.getCurrentItem() == 1 ? 0 : 1);
+            }
+            handler.postDelayed(this, BANNER_FLIP_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,16 @@
     }
 
     /**
+     * Resumes the banner flips of a screen that the user comes back to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        restartBannerFlips();
+    }
+
+    /**
      * Taps on the tabs are ignored while the top bar's menu is open.
      */
     public boolean isTopBarClicked() {
@@ -119,50 +150,54 @@
     }
 
     /**
-     * Adds the password page and the e-mail page, then flips between them every five seconds.
+     * Shows the password page and the e-mail page, then flips between them every five seconds
+     * while this screen is started. A repeated call starts again from the first page and adds no
+     * second copy of either one.
      */
     public void StartMessageTimer() {
-        // Password first and e-mail second, so they become pages 0 and 1, the two items the timer
-        // switches between.
+        // Password first and e-mail second, so on a fresh screen they become pages 0 and 1, the
+        // two items that bannerFlip switches between.
         showPasswordExpiry();
         showEmailVerification();
-        // Cancelling the old task and timer before new ones are made keeps a second call from
-        // leaving two timers flipping the same pager.
-        if (timertask != null) {
-            timertask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        timertask = new TimerTask() {
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        // With a single page nothing flips; when repeated calls add more than two
-                        // pages, only items 0 and 1 are ever shown.
-                        if (fragments2.size() > 1) {
-                            // Item 1 goes to 0, and any other item goes to 1; for example, 0 → 1 →
-                            // 0 on each tick.
-                            fragment_errorMessage.setCurrentItem(fragment_errorMessage.getCurrentItem() == 1 ? 0 : 1);
-                        }
-                    }
-                });
+        bannersRequested = true;
+        restartBannerFlips();
+    }
+
+    /**
+     * Leaves exactly one flip pending when the banners are wanted and the screen is started, and
+     * none otherwise.
+     */
+    private void restartBannerFlips() {
+        // Removing the pending flip first keeps a second call from leaving two chains of flips on
+        // the same pager.
+        handler.removeCallbacks(bannerFlip);
+        if (bannersRequested && screenStarted) {
+            handler.postDelayed(bannerFlip, BANNER_FLIP_DELAY);
+        }
+    }
+
+    /**
+     * Appends a page of the given class to fragments2 unless the list has one already.
+     */
+    private void addBannerPage(Class<? extends Fragment> pageClass) {
+        for (Fragment page : fragments2) {
+            if (pageClass.isInstance(page)) {
+                return;
             }
-        };
-        timer = new Timer();
-        // The first flip comes 5000 ms after scheduling, and then one follows every 5000 ms.
-        timer.schedule(timertask, 5000, 5000);
+        }
+        // Always at the end, so the pages that the pager knows keep their positions.
+        fragments2.add(Fragment.instantiate(this, pageClass.getName()));
     }
 
     public void showEmailVerification() {
-        fragments2.add(Fragment.instantiate(this, EmailFragment.class.getName()));
+        addBannerPage(EmailFragment.class);
         // A new adapter over the whole list replaces the old one each time; after
         // StartMessageTimer this FragmentPagerAdapter is the one left on the banner pager.
         fragment_errorMessage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments2));
     }
 
     public void showPasswordExpiry() {
-        fragments2.add(Fragment.instantiate(this, PasswordFragment.class.getName()));
+        addBannerPage(PasswordFragment.class);
         // Uses FragmentAdapterErrors; in StartMessageTimer this adapter is replaced at once by the
         // one that showEmailVerification sets.
         fragment_errorMessage.setAdapter(new FragmentAdapterErrors(getSupportFragmentManager(), fragments2));
@@ -206,14 +241,18 @@
     public void onRequestCompleted(String response, String tag) {
     }
 
+    /**
+     * Ends the banner flips while the screen is hidden; the banner stays on its current page.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        restartBannerFlips();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling the timer drops its scheduled task, and setting it to null keeps the object
-        // from being reused.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         // Removes any flip already posted but not yet run, so none touches the banner pager after
         // destruction.
         handler.removeCallbacksAndMessages(null);
